When the cache check behind the cache-delete dialog fails, the app is left in a half-finished state. The error toast appears and the dialog closes, but the progress spinner is never released. The check may also keep reporting afterwards: percentages and sizes still get written into the closed dialog's labels and list. If the check fails more than once, the user sees a second identical toast.

After the first error, that load should count as over. The spinner should go away, later progress from the same check should be ignored, and the user should get exactly one error message. Every error should still be logged.

The callback has two ways to finish a load. The normal end is `onSummaryUpdate`, which always calls `owner.dismissProgressDialog()`: once when the dialog is already closed and once after rebuilding the list. The failure end is `onError`, which logs the exception, shows a long toast and dismisses the dialog if it is still showing. It never calls `dismissProgressDialog`. If no summary follows a failure, nothing in this callback releases the spinner, and it stays on screen after the dialog that owned it is gone.

The second weakness is that nothing records that a failure happened. `onSpeed`, `onRemaining` and `onProgress` only check that a label exists or that the list is visible. A check that has reported an error but keeps delivering progress still writes "loading N" text into `internalLoadingText` and `externalLoadingText`. It also still sets `owner.externalLoaded` and may patch `targetAdapter` with a size. All of this belongs to a dialog the error path has just closed.

The third weakness is duplicate errors. The internal and external sides have separate labels, so the check probably scans both areas and could fail on each. Today every `onError` call shows its own toast. The second call finds the dialog no longer showing and skips the dismiss, but the toast is shown before that test, so the user reads the same failure message twice.

I want one piece of state that says "this load has failed", set by the first `onError`. Every other callback consults it. A package-private `boolean failed` on the callback fits, because each load gets its own `CacheLoadCallback`: the dialog creates `new CacheLoadCallback(this, updateOnLoad)` for every `startCheck`. So the flag is per load and never leaks into the reload that follows a delete. It stays plain rather than volatile. Callbacks that build toasts and set view text are probably delivered on the main thread, so no cross-thread visibility is involved.

An alternative the code itself suggests is to rely on `owner.dialog.isShowing()` everywhere, as `onSummaryUpdate` already does. That only covers part of the problem. `onError` dismisses the dialog only when it is showing, and `isShowing()` says nothing about why the dialog closed. It would not stop the second toast, because the toast comes before the `isShowing` test. It would also not release the spinner. An explicit failure flag states the intent directly and works whatever the dialog's state is.

In `onError`, logging stays first and unconditional, so every exception still reaches `SmartBeatHelper.logException` as today. After that, a repeated call returns early. The first call sets `failed`, dismisses the spinner, then shows the toast and closes the dialog exactly as before. The toast text, its `LENGTH_LONG` duration and the `isShowing` check around `dismiss` stay unchanged. The Japanese comment stays true: the dialog is still closed only on a load error.

`onSummaryUpdate` gets `failed` added to its early exit. A summary that arrives after a failure then only cleans up the spinner. It does not store `owner.cacheInfo`, call `updateTargets` or show a size built from a check that did not complete. The spinner may now be dismissed twice, once in `onError` and once in that early exit. `onSummaryUpdate` already calls `dismissProgressDialog` even when the dialog is gone, so the method is probably safe to call when nothing is showing, but I still want to confirm that in the dialog class.

`onProgress` returns at once when `failed` is set, before touching `externalLoaded`. Its existing comment explains that the flag is set before the visibility test so a later `updateTargets` uses `getUsedCount`. After a failure this callback runs no further `updateTargets`, because its summary path now returns early. So skipping the flag loses nothing, and that comment stays true for the normal path.

`onSpeed` and `onRemaining` fold `failed` into their existing null checks. The percentage rule is untouched: values below 100 are formatted into the loading label and 100 or more switch to the complete label. I update their comments to say that a failed load no longer writes to either label.

`onSummary` is left alone. It reports counts to `QuickToolManager` and does not touch the dialog. Whether counts from a failing check should be reported there is a separate question that this change does not try to answer.

Take a first load where the internal side reaches 40 and then fails. Today `onError` shows the toast and closes the dialog, and the spinner stays. A following `onSpeed(60)` sets the internal label to the loading text with 60. An `onRemaining(100)` sets the external label to the complete text. A second `onError` shows a second toast. With the change, the spinner is dismissed inside the first `onError` and the toast appears once. `onSpeed(60)` and `onRemaining(100)` change nothing. The second `onError` only logs.

A normal run is unaffected. With `failed` never set, `onSpeed(42)` still shows 42 and `onRemaining(99)` still shows 99. `onProgress` still patches the visible list. `onSummaryUpdate` still stores the summary, calls `updateTargets` with `updateOnLoad` and shows the selected size before dismissing the spinner.

A test should drive the callback against a fake owner. It should check four things: the spinner is dismissed on the first `onError`; two `onError` calls log twice but toast once; `onSpeed`, `onRemaining` and `onProgress` after an error leave labels, `externalLoaded` and the adapter untouched; and `onSummaryUpdate` after an error dismisses the spinner without calling `updateTargets` or replacing `cacheInfo`. A second case should confirm that a fresh callback for the reload after a delete starts with `failed` unset.

@@ -26,6 +26,11 @@
      * after a delete.
      */
     final boolean updateOnLoad;
+    /**
+     * Set by the first onError. From then on this load counts as finished: later labels, sizes
+     * and summaries from the same check are ignored, and further errors are only logged.
+     */
+    boolean failed;
 
     CacheLoadCallback(CacheDeleteDialog owner, boolean updateOnLoad) {
         this.owner = owner;
@@ -34,6 +39,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // A failed load has already closed the dialog; a late size must not patch its list.
+        if (failed) {
+            return;
+        }
         // Set before the visibility test so that any later updateTargets uses getUsedCount instead
         // of -1 for the internal row.
         owner.externalLoaded = true;
@@ -60,8 +69,9 @@
 
     @Override
     public void onSummaryUpdate(CacheSummary info) {
-        // Once the dialog is closed, only the spinner is cleaned up and no views are touched.
-        if (!owner.dialog.isShowing()) {
+        // Once the dialog is closed or the load has failed, only the spinner is cleaned up and no
+        // views are touched, so a summary from a failed check never rebuilds the list.
+        if (failed || !owner.dialog.isShowing()) {
             owner.dismissProgressDialog();
             return;
         }
@@ -77,6 +87,13 @@
     @Override
     public void onError(Exception e) {
         SmartBeatHelper.logException(owner.getActivity().getApplicationContext(), e);
+        // Every error is logged, but only the first one ends the load and reaches the user.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // A summary may never follow a failed check, so the spinner is released here.
+        owner.dismissProgressDialog();
         Toast.makeText(owner.dialog.getContext(), owner.activity.getString(R.string.storage_cache_delete_error_load_cache), Toast.LENGTH_LONG).show();
         // 読み込みエラー時のみダイアログを閉じる.
         if(owner.dialog.isShowing()) {
@@ -85,9 +102,9 @@
     }
     @Override
     public void onSpeed(int downloadSpeed) {
-        if (null != owner.internalLoadingText) {
+        if (!failed && null != owner.internalLoadingText) {
             // Values below 100 are formatted into the loading label, so 42 shows as 42; 100 or
-            // more switches to the complete label.
+            // more switches to the complete label. After a failed load the label is left alone.
             if (downloadSpeed < 100) {
                 owner.internalLoadingText.setText(owner.dialog.getContext().getString(R.string.storage_cache_delete_label_internal_loading, downloadSpeed));
             } else {
@@ -97,9 +114,9 @@
     }
     @Override
     public void onRemaining(int remainingTime) {
-        if (null != owner.externalLoadingText) {
+        if (!failed && null != owner.externalLoadingText) {
             // Same rule for the external label: 99 is shown as a number, while 100 shows the
-            // complete text.
+            // complete text. After a failed load the label is left alone.
             if (remainingTime < 100) {
                 owner.externalLoadingText.setText(owner.dialog.getContext().getString(R.string.storage_cache_delete_label_external_loading, remainingTime));
             } else {
